Server times with impossible fields are quietly shifted to other dates. For example, 2021-02-30 12:00:00 is shown as 2 March, and hour 24 is shown as the next day. Such values should be treated as unparsable, as other malformed input already is.

Both toDate and date2TimeStamp parse with a fresh SimpleDateFormat and leave it lenient, which is its default. A lenient format accepts out-of-range fields and carries the excess over. So toDate("2021-02-30 12:00:00") returns 2 March 2021 at 12:00, and String2String shows "2021-03-02 12:00", a date the server never sent. The hour is handled the same way: "2021-01-01 24:30:00" becomes 00:30 on 2 January. date2TimeStamp rolls over in the same manner and produces a valid-looking seconds value. Its output goes straight into getStandardDate, so a corrupted time ends up as a plausible "x天前".

Every caller already has a fallback for unparsable input. format shows the raw text, getStandardDate returns an empty string, getDate gives a zero difference, and date2TimeStamp returns its input unchanged. The right fix is to make impossible values take that failure path, not to invent a new behaviour. I want one small private helper that builds the format, turns leniency off, and returns null on ParseException. toDate and date2TimeStamp will both call it. That keeps one rule for what counts as a valid time. Checking ranges by hand after parsing would duplicate what the calendar already validates.

Non-lenient mode only rejects invalid field values. It does not require two digits, so "2021-1-5 9:3:7" still parses with yyyy-MM-dd HH:mm:ss. parse still reads from the start and ignores trailing characters, so values with a suffix such as ".0" keep working and that comment stays true. Numeric second timestamps never reach the formatter and are unaffected.

After the fix, String2String("2021-02-30 12:00:00") returns the input text itself. getStandardDate fed by date2TimeStamp of that value gets the raw string back, fails again in toDate, and shows "". getDate with such an end time gives {0, 0, 0, 0}, which isExplire treats as expired. A test should pin down a few cases. The Feb 30 and hour-24 inputs should be rejected by toDate-based methods and by date2TimeStamp. "2021-02-28 23:59:59" must still convert normally, and 90061 seconds apart must still give {1, 1, 1, 1}.

@@ -30,10 +30,18 @@
             // 1600000000000 ms.
             return new Date((long) (Double.parseDouble(s) * 1000));
         }
+        // SimpleDateFormat.parse reads from the start of the string and ignores any trailing
+        // characters.
+        return parseStrict(s, FULL);
+    }
+
+    private static Date parseStrict(String s, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Out-of-range fields such as day 30 of February or hour 24 are rejected instead of being
+        // rolled over into the next month or day.
+        sdf.setLenient(false);
         try {
-            // SimpleDateFormat.parse reads from the start of the string and ignores any trailing
-            // characters.
-            return new SimpleDateFormat(FULL, Locale.CHINA).parse(s);
+            return sdf.parse(s);
         } catch (ParseException e) {
             return null;
         }
@@ -61,13 +69,10 @@
 
     //日期字符串转为秒级时间戳
     public static String date2TimeStamp(Object date, String pattern) {
-        try {
-            // Milliseconds are divided by 1000 to give seconds. On a parse failure the input is
-            // returned unchanged as text.
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(String.valueOf(date)).getTime() / 1000);
-        } catch (ParseException e) {
-            return String.valueOf(date);
-        }
+        Date parsed = parseStrict(String.valueOf(date), pattern);
+        // Milliseconds are divided by 1000 to give seconds. On a parse failure the input is
+        // returned unchanged as text.
+        return parsed == null ? String.valueOf(date) : String.valueOf(parsed.getTime() / 1000);
     }
 
     /**
